Looking up recently used searches always gives back at most three entries, and a caller has no say in that number. A screen with room for more, or one that wants only the latest entry, cannot ask for it. Let callers choose how many recent entries they get, refusing negative amounts. Anyone who does not choose should still get up to three, as today.

The recent-search branch binds the page id, then the type held in `argument`, and then the literal 3 as the row limit. That literal is the whole problem. The object carries `queryKind`, `pageId` and `argument`, and none of them can express a size, so the only way to get a different number of entries today is to change the literal for everybody. The limit is already a bound parameter, so the statement can take another value as it stands; only a way to supply it is missing.

I want the size to travel with the object like the other inputs, so I add a public final field, `searchLimit`, and a constructor that accepts it as a fourth argument. The three-argument constructor has to stay: Kotlin callers in the automation, flow and search code build this object with exactly those three values. It delegates with a constant of 3, so their source still compiles and the search caller keeps its present cap. A separate query kind with a larger fixed limit would be the other obvious route, but it would repeat the reading loop and merely swap one fixed number for another. Squeezing the number into `argument` is worse, because that string is bound as the type.

Negative values need a decision. SQLite treats a negative LIMIT as no limit, so passing -1 straight through would return every matching entry, which is a surprising result for something described as a cap. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where the object is built and not later when the query runs. Zero has a clear meaning, an empty list, so I let it through. The field means nothing to the other kinds, and its comment says so; the negative check applies whatever the kind, which keeps the rule simple.

Take a page with five entries of type "flow". Under the present lines, kind 0 with that page and "flow" binds 3 and returns the three newest. Under the new lines the same three arguments still bind 3 and return the same three. With a fourth argument of 10, the branch binds 10 and all five come back, newest first; with 1, only the newest does. With -1 no object is created at all.

The comment above the limit binding says the number is fixed at 3, which stops being true, so it has to describe the chosen cap instead. A test should pin down the default of three when more entries exist, a larger cap that exceeds the stored count, a cap of one returning the newest entry, zero giving an empty list, and the exception for a negative value. It is also worth asserting that the three-argument form leaves `searchLimit` at 3, since existing callers depend on that.

@@ -31,11 +31,30 @@
   public final int queryKind;
   public final Page.Id pageId;
   public final String argument;
-
+  // Cap on recent searches for callers that do not choose one.
+  private static final int DEFAULT_SEARCH_LIMIT = 3;
+  // The most searchUsed entries that kind 0 returns. The other kinds ignore it.
+  public final int searchLimit;
+
+  /** Uses the default cap of three entries for kind 0. */
   public StoredQueryFunction(final int queryKind, final Page.Id pageId, final String argument) {
+    this(queryKind, pageId, argument, DEFAULT_SEARCH_LIMIT);
+  }
+
+  /**
+   * Lets the caller choose how many recent searches kind 0 returns at most. Zero gives an empty
+   * list; a negative searchLimit throws IllegalArgumentException.
+   */
+  public StoredQueryFunction(
+      final int queryKind, final Page.Id pageId, final String argument, final int searchLimit) {
+    // SQLite reads a negative LIMIT as "no limit", which would silently return every entry.
+    if (searchLimit < 0) {
+      throw new IllegalArgumentException("searchLimit must not be negative: " + searchLimit);
+    }
     this.queryKind = queryKind;
     this.pageId = pageId;
     this.argument = argument;
+    this.searchLimit = searchLimit;
   }
 
   @Override
@@ -53,9 +72,9 @@
         try {
           _stmt$iv.bindText(1, PageAbilityCodec.idToString(pageId));
           _stmt$iv.bindText(2, argument);
-          // The limit is fixed at 3, so at most the three newest entries of the requested type
-          // come back, newest first. No match gives an empty list.
-          _stmt$iv.bindLong(3, 3);
+          // At most searchLimit entries of the requested type come back, newest first. No match
+          // gives an empty list.
+          _stmt$iv.bindLong(3, searchLimit);
           // Column positions are looked up by name once, before the loop, so each row is then read
           // by index.
           final int _columnIndexOfPageId$iv = FeedbackHelpers.getColumnIndexOrThrow(_stmt$iv, "page_id");
